The swipe helper in the test base class does not behave like a finger. It sends only a down and an up. Both events carry time 0, which is far behind the device clock the tests run on, and there is no movement in between.

Anything in the app that measures speed, such as a fling detector or a velocity tracker, sees zero elapsed time and no path. A swipe can then pass or fail for the wrong reason. The events are also never recycled.

Swipes should arrive as a real, timed gesture along the same line. Existing calls must keep their meaning.

Today `swipe` builds two events with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0)` and `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0)`. It dispatches both straight to the view, then idles the main looper. The down time and the event time of both events are 0. The only difference between them is x.

That is not a gesture any finger can make. The finger jumps from `fromX` to `toX` in no time at all, and there is no `ACTION_MOVE` in between. The event times also have nothing to do with the clock the rest of the test runs on, which `SystemClock.uptimeMillis()` reports under the paused looper.

The cause is simple. The helper gives a view's touch listener one down x and one up x to compare, and nothing more. For an `OnTouchListener` that subtracts the two x values on `ACTION_UP`, that is enough.

Android's own gesture handling works from the event stream instead. A `GestureDetector` feeds every event into a velocity tracker and only reports `onFling` when the measured speed at the up is above a minimum. With two samples at the same instant, the elapsed time is zero. The tracker then probably yields no usable velocity, and the fling never fires.

A view that follows the finger on `ACTION_MOVE` never sees a move at all. So whether `swipe` works depends on how the app under test happens to read touches, not on whether a user could swipe there. That is a weakness in the base class, because the class header promises that the helpers drive the UI the way a user would.

The fix keeps the signature `swipe(View view, float fromX, float toX)` and its meaning: a horizontal drag at y 10 from `fromX` to `toX`, followed by an idle. CategoryTest calls `swipe(photos, 200, 100)`, and that must still mean a 100 px move to the left.

What changes is the sequence. The down time is taken from `SystemClock.uptimeMillis()`, so the gesture lives on the same clock as the looper. Then the helper dispatches a down at `fromX`, moves spaced evenly along x, and an up at `toX`. Each event is a fixed interval after the previous one.

I keep the number of steps and the interval in two private constants, `SWIPE_STEPS = 5` and `SWIPE_STEP_MS = 10`. They are private on purpose, so no subclass or caller starts to depend on them. One private helper, `swipeEvent`, builds the event for a given step. Step 0 is the down, step `SWIPE_STEPS` is the up, and every step between is an `ACTION_MOVE`.

For the end points I set x explicitly to `fromX` and `toX` rather than interpolating them. The up then lands exactly where the caller asked, with no float rounding from the multiply and divide. The moves use `fromX + (toX - fromX) * step / SWIPE_STEPS`.

Take the one call in use, `swipe(photos, 200, 100)`. Today it produces a down at x 200 and time 0, then an up at x 100 and time 0. That is a 100 px displacement over 0 ms. With the new lines, say the clock reads t. The view gets a down at 200 at t, moves at 180, 160, 140 and 120 at t+10, t+20, t+30 and t+40, and an up at 100 at t+50.

The displacement is still 100 px to the left, and a listener that compares the down x with the up x sees the same 200 and 100 as before. A velocity tracker now sees about 2000 px per second to the left. That is what a quick real swipe gives, and it is well above the usual fling minimum.

A reverse call such as `swipe(view, 100, 300)` gives a down at 100, moves at 140, 180, 220 and 260, and an up at 300 at t+50.

I considered two other approaches. The first is to dispatch each event and recycle it immediately, the way the platform recycles input after dispatch. The second is to idle the looper between events, so each move is followed by a frame.

Immediate recycling is risky in a test. `MotionEvent.obtain` reuses pooled instances. An app listener that holds on to the down event it was given, instead of copying it, would see that object overwritten by the next obtained move. That could break a swipe that works today. So I obtain all six events first, dispatch them in order, and recycle them together in a `finally` once the up has been delivered. A listener then reads a stable down event for the whole gesture, nothing leaks from the pool, and an exception from a listener still gets the events recycled.

Idling between events I leave out. The current helper does not idle between down and up. Adding idles would run app work mid-gesture that no existing test expects, and the task is only about what the events contain.

I also do not advance the clock. Advancing it through the looper would run any delayed work that comes due within those 50 ms. Short delayed posts such as a splash or a scroll could then run inside a swipe, which changes results that have nothing to do with touches.

This leaves a few edge cases.

First, the event times of the moves and the up lie up to 50 ms ahead of what `SystemClock.uptimeMillis()` still reports. A detector's pending long-press or show-press callbacks are keyed from the down time, so they are probably still not due and get cancelled by the up as usual. Code that compares an event time with the current clock is unlikely in a touch listener, but that still has to be checked if a test ever misbehaves.

Second, two swipes in a row with a frozen clock start at the same t. The velocity tracking is reset by each down. A double-tap check would see the second down before the first up, which is a negative interval, so it would not mistake two swipes for a double tap.

Third, `fromX == toX`. Every event then sits at the same x over 50 ms, which is simply a press that does not move. That is still harmless.

Fourth, y stays at 10 for every event, as the old comment promised. The meta state stays 0.

Two comments have to change. The comment inside `swipe` says both events are at y 10 and only x differs. That is no longer a description of two events, so I rewrite it to describe the whole sequence, with the 200 to 100 example spelled out. The class header says the helpers drive the UI the way a user would. I extend it to say that a swipe is sent as a timed gesture, because a reader deciding whether to test a fling needs to know that.

The import list gains `android.os.SystemClock`. Nothing else in the imports changes, since `MotionEvent` and `View` are already there.

A test should pin down that a swipe on a view with a `GestureDetector` reaches `onFling` with a negative x velocity for a right-to-left call. It should also check that an `OnTouchListener` sees down x `fromX`, at least one `ACTION_MOVE` strictly between the two values, and up x `toX`. And it should check that the up event time is later than the down time. The existing swipe assertion in CategoryTest should keep holding, since the net movement and direction are unchanged.

@@ -3,7 +3,9 @@
  * each test it resets the server and readies a device with mounted storage, phone and location
  * permissions, Wi-Fi and a last known network location. The static helpers drive the UI the way a
  * user would. Each helper ends by idling the main looper, so posted work and AsyncTask results are
- * applied before the next assertion.
+ * applied before the next assertion. A swipe is sent as a whole timed gesture, a down, several
+ * moves and an up with event times on the device clock, so velocity and fling checks in the app
+ * see it the way they would see a finger.
  */
 package com.quavitro;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,13 @@
 public abstract class AppTestCase {
 	/** The point that the data's food shops are measured from. */
 	static final double LATITUDE = 32.04, LONGITUDE = 118.78;
+
+	/**
+	 * A swipe is played as a down, SWIPE_STEPS - 1 moves and an up, each SWIPE_STEP_MS after the
+	 * one before, so the whole gesture lasts SWIPE_STEPS * SWIPE_STEP_MS ms.
+	 */
+	private static final int SWIPE_STEPS = 5;
+	private static final long SWIPE_STEP_MS = 10;
 
 	/**
 	 * The server is started once per test class and stopped after it. Tests read and change its
@@ -179,11 +189,46 @@
 	}
 
 	protected static void swipe(View view, float fromX, float toX) {
-		// Both events are at y 10 and only x differs. For example, swipe(view, 200, 100) is a 100
-		// px move to the left.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
-		idle();
+		// The gesture runs along y 10 and only x changes. For example, swipe(view, 200, 100) is a
+		// 100 px move to the left: a down at 200, moves at 180, 160, 140 and 120 and an up at 100,
+		// SWIPE_STEP_MS apart, so the whole swipe takes 50 ms.
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent[] events = new MotionEvent[SWIPE_STEPS + 1];
+		for (int step = 0; step <= SWIPE_STEPS; step++) {
+			events[step] = swipeEvent(downTime, step, fromX, toX);
+		}
+		try {
+			for (MotionEvent event : events) {
+				view.dispatchTouchEvent(event);
+			}
+		} finally {
+			// Recycled only after the up, so a listener that keeps the down event still reads it
+			// correctly until the gesture ends.
+			for (MotionEvent event : events) {
+				event.recycle();
+			}
+		}
+		idle();
+	}
+
+	/**
+	 * The event for one step of a swipe that went down at downTime. Step 0 is the down at fromX,
+	 * step SWIPE_STEPS is the up at toX, and the steps between are moves spaced evenly along x.
+	 */
+	private static MotionEvent swipeEvent(long downTime, int step, float fromX, float toX) {
+		int action;
+		float x;
+		if (step == 0) {
+			action = MotionEvent.ACTION_DOWN;
+			x = fromX;
+		} else if (step == SWIPE_STEPS) {
+			action = MotionEvent.ACTION_UP;
+			x = toX;
+		} else {
+			action = MotionEvent.ACTION_MOVE;
+			x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+		}
+		return MotionEvent.obtain(downTime, downTime + step * SWIPE_STEP_MS, action, x, 10, 0);
 	}
 
 	protected static void idle() {
